A selector query hands its rectangles back only through the array given to exec, so code that measures several elements must match array positions to the order of its selects. Let boundingClientRect optionally take a callback that receives that one select's rectangle, or null when nothing matches. These callbacks should run in select order, before exec's own. With them in place, exec should also be callable with no argument. Existing calls must keep their results.

Today SelectorQuery stores only selector strings, and boundingClientRect in NodesRef takes no argument and simply passes its selector to add. The only way out for a measured rectangle is the UTSArray that exec builds and gives to its single callback. A caller that measures a header and a list therefore has to remember that index 0 is the header and index 1 is the list. Inserting another select in front silently shifts every index after it.

The natural place for a per-element callback is boundingClientRect, because that is the call that registers the selector with the query. I keep the version without parameters and put an overload beside it, rather than giving the existing function a new parameter, so that any subclass that overrides boundingClientRect() still compiles. The callback has to be stored next to its selector, so the list of strings becomes a list of small private Request objects. A second list of callbacks parallel to the selectors would also work, but it would bring back, inside the class, the same position matching that callers suffer from now.

Order matters in exec. If each callback ran as soon as its element was measured, a callback that changes the layout could affect the rectangles of later selects in the same query. So I measure everything first, then deliver. The map over requests also produces a separate list of request and rectangle pairs, and the delivery loop walks that list. A callback that registers another select on the same query therefore does not disturb the loop; the new select is answered by the next exec. Requests stay in the query after exec, as the selectors do now, so a second exec measures again and calls the per-element callbacks again.

As an example, take a query that selects "#a", an element 100 wide and 50 high at the origin, and then "#missing", which matches nothing. Under the present lines exec passes its callback an array holding NodeInfo(0, 0, 100, 50, 100, 50) and null, and nothing else is called. Under the new lines the callback for "#a" first receives that NodeInfo, the callback for "#missing" then receives null, and exec's callback finally receives the same two-entry array. If boundingClientRect() is called without a callback, only the last step happens, exactly as now.

Once each select can have its own callback, the one on exec is often redundant, yet its parameter has no default today and callers would have to write exec(null). Defaulting it to null removes that, and calls that already pass a function or null mean the same as before. The callback type is nullable in NodeInfo because a missing element is an ordinary answer here, just as it is in the array.

A test should pin down the delivery order across two selects and the exec callback, the null for a selector without a match, and an unchanged array when no per-element callback is given. It should also cover a callback that adds a select during delivery, checking that the running exec finishes with its original entries.

@@ -32,21 +32,35 @@
 
 fun getElementById(id: String): UniElement? = topPage()?.document?.getElementById(id)
 
-// Answered synchronously from the layout: one NodeInfo (null when nothing matches) per select.
+// Answered synchronously from the layout: one NodeInfo (null when nothing matches) per select. All rects are
+// read before any callback runs; each select's own callback then gets its rect, in the order of the selects,
+// and exec's callback gets the whole array last.
 open class SelectorQuery {
-    private val selectors = UTSArray<String>()
+    private class Request(val selector: String, val callback: ((NodeInfo?) -> Unit)?)
+
+    private val requests = mutableListOf<Request>()
     open fun select(selector: String) = NodesRef(this, selector)
-    internal fun add(selector: String) = apply { selectors.push(selector) }
+    internal fun add(selector: String, callback: ((NodeInfo?) -> Unit)? = null) = apply { requests.add(Request(selector, callback)) }
+    private fun rectOf(selector: String): NodeInfo? =
+        topDocument()?.querySelector(selector)?.getBoundingClientRect()?.let { NodeInfo(it.left, it.top, it.right, it.bottom, it.width, it.height) }
     @Suppress("UNCHECKED_CAST")
-    open fun exec(callback: ((UTSArray<Any>) -> Unit)?) = apply {
+    open fun exec(callback: ((UTSArray<Any>) -> Unit)? = null) = apply {
+        // A list of its own, so that a callback may add further selects to this query.
+        val answers = requests.map { it to rectOf(it.selector) }
         val out = UTSArray<Any?>()
-        for (s in selectors) out.push(topDocument()?.querySelector(s)?.getBoundingClientRect()?.let { NodeInfo(it.left, it.top, it.right, it.bottom, it.width, it.height) })
+        for ((request, rect) in answers) {
+            out.push(rect)
+            request.callback?.invoke(rect)
+        }
         callback?.invoke(out as UTSArray<Any>)
     }
 }
 
 open class NodesRef(private val query: SelectorQuery, private val selector: String) {
     open fun boundingClientRect() = query.add(selector)
+
+    // The callback gets this select's rect alone, null when nothing matches, once the query is executed.
+    open fun boundingClientRect(callback: ((NodeInfo?) -> Unit)?) = query.add(selector, callback)
 }
 
 fun createSelectorQuery() = SelectorQuery()
